The supplementary-information page shows up to three delivery photos as small thumbnails, but tapping them does nothing. Users cannot look at a photo in more detail, which matters because these photos are usually the proof of delivery. Tapping a shown photo should open that same picture in a viewer on the device. If the device has no app for it, the page should stay as it is and not crash.

Today the success callback splits the comma-separated `getImgs()` string and loads each URL into one of three `ImageView`s through `ImageUtil.displayImage(this, url, view)`, in reverse order. Once the URL is handed to the image loader, nothing keeps track of it. The views have no click listener, and `onClick` only handles `R.id.top_back`. The thumbnails are a dead end: the picture a user most likely wants to inspect can only be seen at thumbnail size.

To open a photo, each view has to remember which URL it shows. The reverse placement makes this easy to get wrong. With "a,b" the first view shows b and the second shows a, so a fixed index-to-view mapping in `onClick` would open the wrong picture. I'll route every load through one small helper that calls `ImageUtil.displayImage`, stores the URL as the view's tag and registers the activity as its click listener. `onClick` then gets cases for the three image ids and reads the tag back, so whatever the view displays is exactly what opens. I prefer this to wiring listeners in `initView`, because there a view could be tapped before it has a URL. I also prefer it to keeping a separate array field, which would duplicate the ordering logic. For the viewer itself I use a plain `Intent.ACTION_VIEW` with `Uri.parse(url)`. This needs no new screen, and it only uses `Intent`, which the file already relies on, plus the `Uri` and `ActivityNotFoundException` imports.

Edge cases. With no photos, the else branch still leaves the first view visible but never calls the helper, so that view has no tag and no listener. Tapping it does nothing, which is right. The open method also returns early on an empty or missing tag, in case a listener ever ends up on a view without a URL. If the server puts spaces after the commas, `TextUtils.split` keeps them, so I trim before parsing. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and log it through the same `TAG`/`Log.e` pattern the error callback already uses, rather than letting the page crash. Four or more URLs still match no branch, so no view gets a listener. That stays exactly as before. The URLs are probably absolute, since the image loader already fetches them as they are. That is worth checking against a real response.

Example: with `getImgs()` returning "a,b", today both views display their images and taps are ignored. With the change, tapping the first view fires a view intent for b and tapping the second fires one for a. With "a" only the first view gets a listener, and it opens a. Visibility and the order in which images are displayed do not change in any case.

A test on the started activity should feed a two-URL result and click the first image view. It should assert that the next started intent is `ACTION_VIEW` with data equal to the second URL. A second case should feed an empty image string and assert that clicking the first view starts nothing.

@@ -7,8 +7,10 @@
  */
 package com.c.tticar.ui.order.logistic.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -94,8 +96,34 @@
             case R.id.top_back:
                 finish();
                 break;
+            case R.id.iv_additional_image1:
+            case R.id.iv_additional_image2:
+            case R.id.iv_additional_image3:
+                openImage((String) v.getTag());
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Loads the photo and remembers its URL on the view so a tap opens the same picture.
+     */
+    private void showImage(String url, ImageView view) {
+        ImageUtil.displayImage(this, url, view);
+        view.setTag(url);
+        view.setOnClickListener(this);
+    }
+
+    private void openImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no viewer for image", e);
         }
     }
 
@@ -119,20 +147,20 @@
                         ivAdditionalImage1.setVisibility(View.VISIBLE);
                         ivAdditionalImage2.setVisibility(View.GONE);
                         ivAdditionalImage3.setVisibility(View.GONE);
-                        ImageUtil.displayImage(this, images[0], ivAdditionalImage1);
+                        showImage(images[0], ivAdditionalImage1);
                     } else if (images.length == 2) {
                         ivAdditionalImage1.setVisibility(View.VISIBLE);
                         ivAdditionalImage2.setVisibility(View.VISIBLE);
                         ivAdditionalImage3.setVisibility(View.GONE);
-                        ImageUtil.displayImage(this, images[1], ivAdditionalImage1);
-                        ImageUtil.displayImage(this, images[0], ivAdditionalImage2);
+                        showImage(images[1], ivAdditionalImage1);
+                        showImage(images[0], ivAdditionalImage2);
                     } else if (images.length == 3) {
                         ivAdditionalImage1.setVisibility(View.VISIBLE);
                         ivAdditionalImage2.setVisibility(View.VISIBLE);
                         ivAdditionalImage3.setVisibility(View.VISIBLE);
-                        ImageUtil.displayImage(this, images[2], ivAdditionalImage1);
-                        ImageUtil.displayImage(this, images[1], ivAdditionalImage2);
-                        ImageUtil.displayImage(this, images[0], ivAdditionalImage3);
+                        showImage(images[2], ivAdditionalImage1);
+                        showImage(images[1], ivAdditionalImage2);
+                        showImage(images[0], ivAdditionalImage3);
                     }
                 } else {
                     // With no photos, the first view stays visible but nothing is loaded into it.
